The rotation angle worked out for a point relative to a wall is unreliable. It is wrong when the wall's centre sits at or above y = 0. On a wall with positive rotation, points left of the centre are measured against the opposite tilt from points on the right. The underlying three-point angle can also come out as 0 for a straight line. Make these angles right wherever the wall lies and whichever side the point is on, and report the wall-relative angle as a turn between -180 and 180 degrees. Angles that are already right and in range should not change.

The wall-relative angle is built from a three-point measurement: the point, the wall's centre, and a helper point called top that stands for straight up. That helper is placed at the centre's x and at y equal to 0. It is only above the centre while the centre's y is positive. With the centre at y = 0 the two coincide and there is no direction left to measure against, and with a negative y the helper lies below the centre, so the result is measured from straight down.

A concrete case: the bounds are centred at (100, -50), the wall rotation is 0 and the point is (200, -150). The point is up and to the right by equal amounts, so the answer should be 45. Today top is (100, 0), the angle between the two rays is 135, and 135 is what comes back. What the code needs is a direction, not a place, so I measure against the vector (0, -1). For this input that gives 45, and for any centre with positive y it is the same direction as before.

The second fault is in how the wall's own rotation is taken off. On the right the result is angle minus wallRotation, while at or left of the centre line it is the absolute value of wallRotation minus angle. For a negative rotation the left formula equals minus angle minus wallRotation, which agrees with the right side if angles to the left count as negative. For a positive rotation the absolute value does nothing and the tilt is added where it should be subtracted.

Take a wall centred at (100, 100) with rotation 10. The point (200, 0) gives 45 - 10 = 35, and the mirrored point (0, 0) gives 10 - 45 = -35. Without rotation the two would be 45 and -45, so a tilt of 10 should move both down by 10, to 35 and -55. I therefore form one signed heading, positive on the right and negative otherwise, and subtract wallRotation from it once. The first point keeps 35 and the second becomes -55. I am inferring the meaning of the sign from the right-hand formula and from the negative case on the left, which agree with each other; it is still worth checking against how the wall stores its rotation.

A consistent subtraction widens the possible range on the left. A point straight below a wall rotated by 90 has a heading of -180, and -180 - 90 is -270, whereas a point slightly to the right of that line gives about 90. These are the same turn written two ways. The present code already leaves the half-turn range on the right: an angle of 135 with a rotation of -90 gives 225. I bring the result into -180 to 180, so the first becomes 90 and the second -135. Anything already inside that range, both ends included, passes through untouched. That is why the straight-below case on an unrotated wall still answers -180 and does not flip to 180.

The three-point angle itself uses the law of cosines and hands a quotient to Math.acos. On a straight or nearly straight line that quotient should be very close to -1, and rounding in the squared distances can push it past. Math.acos then returns NaN, and casting the rounded NaN to int yields 0, the exact opposite of the right answer.

This does happen with ordinary float values. With the vertex at (0, 0), first at (-1.1875, 0) and last at (16777215, 0), the numerator comes out as -39845885.65625 while the divisor is 39845885.625. The quotient is below -1 and the result is 0 for a perfectly straight angle. Math.atan2 on the cross and dot products has no such edge: the cross product is 0, the dot product is negative, and the answer is 180. Clamping the quotient would also stop the NaN, but it would keep the squaring and cancellation that cause the drift, and the wall calculation would still need an artificial third point. A helper that takes two direction vectors serves both methods.

One trap comes with atan2. When a ray has no length, the present formula divides 0 by 0 and ends up at 0 through the cast. The dot product of a zero vector can be negative zero in floating point, and atan2 of 0 and negative zero is a half turn, so the same input could suddenly answer 180. I handle the case where both products are zero explicitly and return 0, which keeps today's answer for coinciding points.

Callers keep the same method names, parameters and integer results. Rounding still goes through Math.rint, so apart from the straight-line failures an ordinary three-point angle should come out as before; only a value practically on a half degree could fall the other way. Code that uses the wall-relative angle as a rotation sees an equivalent turn when only the range differs, but anything that compares raw values above 180 has to be checked.

Tests should pin down the examples above: the centre at y = -50 giving 45, the mirrored pair on a wall rotated by 10 giving 35 and -55, and the wrapped 225 giving -135. They should also cover a centre at exactly y = 0, a negative rotation on the left that must not change, the straight line giving 180, and a first point equal to the vertex giving 0 with last placed to the upper left, since that is where negative zero shows up.

@@ -14,6 +14,9 @@
         "getRotationAngleForPoint", "wall", "sampleApp_wifiRelease"}, d1 = "\0(\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0007\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u001a\u001e\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00032\u0006\u0010\u0005\u001a\u00020\u0003\u001a\u001a\u0010\u0006\u001a\u00020\u0007*\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f\u001a\u0014\u0010\r\u001a\u00020\u0001*\u00020\u00032\b\u0010\u000e\u001a\u0004\u0018\u00010\u0007\u00a8\u0006\u000f", k = 2, mv = {1,
         9, 0})
 public final class GeometryUtils {
+
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
 
     // The operation is chosen by the sum of the two keys; the last argument does not affect it.
     public static Object dispatch(Object[] args, int key, int keyOffset, int noise) {
@@ -47,6 +50,18 @@
         return wall;
     }
 
+    // The same turn expressed between -180 and 180 degrees; values already in that range are kept.
+    private static int shortestTurn(int degrees) {
+        int turn = degrees % FULL_TURN;
+        if (turn > HALF_TURN) {
+            return turn - FULL_TURN;
+        }
+        if (turn < -HALF_TURN) {
+            return turn + FULL_TURN;
+        }
+        return turn;
+    }
+
     private static Object rotationAngleForPoint(Object[] args) {
         PointF point = (PointF) args[0];
         Wall wall = (Wall) args[1];
@@ -55,14 +70,13 @@
             return 0;
         }
         RectF bounds = wall.getPointArray();
-        PointF center = new PointF(bounds.centerX(), bounds.centerY());
-        PointF top = new PointF(bounds.centerX(), 0.0F);
-        int angle = ((Integer) dispatch(new Object[]{point, center, top}, -2030381693, 2030381694, (int) System.currentTimeMillis())).intValue();
-        int wallRotation = wall.getAngle();
-        if (top.x >= point.x) {
-            return Math.abs(wallRotation) - angle;
-        }
-        return angle - wallRotation;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        // Measured from straight up, which is negative y on screen, wherever the wall lies.
+        int angle = degreesBetween((double) point.x - centerX, (double) point.y - centerY, 0.0, -1.0);
+        // Clockwise is positive, so points left of the center have a negative heading.
+        int heading = point.x > centerX ? angle : -angle;
+        return shortestTurn(heading - wall.getAngle());
     }
 
     private static Object angle(Object[] args) {
@@ -72,14 +86,23 @@
         Intrinsics.checkNotNullParameter(first, "");
         Intrinsics.checkNotNullParameter(vertex, "");
         Intrinsics.checkNotNullParameter(last, "");
-        double vertexToLast = Math.pow((double) vertex.x - last.x, 2.0) + Math.pow((double) vertex.y - last.y, 2.0);
-        double vertexToFirst = Math.pow((double) vertex.x - first.x, 2.0) + Math.pow((double) vertex.y - first.y, 2.0);
-        double firstToLast = Math.pow((double) first.x - last.x, 2.0) + Math.pow((double) first.y - last.y, 2.0);
-        // Law of cosines for the angle at the vertex, rounded to whole degrees.
-        double acos = Math.acos((vertexToLast + vertexToFirst - firstToLast) / Math.sqrt(4.0 * vertexToLast * vertexToFirst));
-        return (int) Math.rint(acos * 180 / Math.PI);
+        return degreesBetween((double) first.x - vertex.x, (double) first.y - vertex.y,
+                (double) last.x - vertex.x, (double) last.y - vertex.y);
     }
 
+    // Unsigned angle between two direction vectors, rounded to whole degrees from 0 to 180.
+    private static int degreesBetween(double firstX, double firstY, double secondX, double secondY) {
+        double cross = firstX * secondY - firstY * secondX;
+        double dot = firstX * secondX + firstY * secondY;
+        // A vector without length has no direction; atan2 could read a negative zero here as a half turn.
+        if (cross == 0.0 && dot == 0.0) {
+            return 0;
+        }
+        return (int) Math.rint(Math.atan2(Math.abs(cross), dot) * 180 / Math.PI);
+    }
+
+    // Turn in degrees, clockwise positive, from the wall's own rotation to the direction of the point
+    // as seen from the wall's center. Lies between -180 and 180, and is 0 without a wall.
     public static final int getRotationAngleForPoint(PointF point, Wall wall) {
         return ((Integer) dispatch(new Object[]{point, wall}, -1748473513, 1748473515, (int) System.currentTimeMillis())).intValue();
     }
@@ -88,6 +111,8 @@
         return (Wall) dispatch(new Object[]{referencePoint, Float.valueOf(padding), rect}, 668539499, -668539499, (int) System.currentTimeMillis());
     }
 
+    // Unsigned angle at the vertex in whole degrees, from 0 to 180.
+    // It is 0 when either of the other points coincides with the vertex.
     public static final int getAngle(PointF first, PointF vertex, PointF last) {
         return ((Integer) dispatch(new Object[]{first, vertex, last}, -2030381693, 2030381694, (int) System.currentTimeMillis())).intValue();
     }
